AlarmController trusts whatever alarm ids and times it is handed. If a fired alarm's id is refused by the repository, the controller returns without arming anything, so later alarms never go off. A snooze or dismiss with an id of 0 or below still writes that id to the repository. A negative reschedule start is passed straight through, and a restored status whose time is ahead of the clock makes scheduling skip alarms. Invalid ids and impossible times should be handled so that ringing stops when asked, nothing bogus is stored, and the next alarm is always armed.

The controller has one real duty besides ringing: after every event it must leave exactly one next alarm armed with the scheduler. `reschedule` does that work. It cancels the pending schedule, asks the repository for the next alarm from a start time while leaving out one id, and then either shows and schedules that alarm or clears the notification. Every entry point is meant to end in that call. Each of the inputs feeding it has a case the code does not handle.

The most serious gap is in `onAlarmTriggered`. When `getRingingAlarm(alarmId)` returns null, the method simply returns, and its own comment says that no reschedule happens. This method is what runs when a scheduled alarm fires, so the scheduler has probably just used up its pending alarm. Returning here leaves nothing armed. If the repository refuses a stale or deleted id, every later alarm stays silent until some other path happens to call `reschedule`. For comparison, `restoreStatus` already has the right shape for a mismatch: nothing rings, but it still reschedules from the current time. The trigger path should do the same.

For the trigger path I want to reschedule from `now`, the instant read at the top of the method, and exclude the refused id. Excluding it is safer than passing 0. If the repository still holds that alarm with a time at or near `now`, a search that includes it could hand the same alarm straight back to the scheduler and start a fire, refuse, re-arm loop. With the exclusion the search moves past it. Take an example where the repository refuses id 42. Today the controller calls `statusTracker.stop()` and returns, and the scheduler is never touched. With the change it calls `reschedule(now, 42)`, which cancels, searches from `now` without 42, and arms whatever comes next or clears the notification.

Ids themselves are the second gap. This class already treats 0 as a special value, since `restoreStatus` passes 0 to `reschedule` to mean that nothing is excluded. A stored alarm therefore probably never has id 0, and a negative id cannot name one either. Today `snooze(0)` calls `alarmRepository.markDismissed(0, now)` and `dismiss(0)` calls `alarmRepository.snoozeAlarm(0)`. Both send a write for an id that cannot exist. I add one private predicate that accepts only positive ids, so every entry point uses the same rule instead of repeating `> 0` comparisons.

For `snooze` and `dismiss`, an invalid id should not make the user's action fail. The user pressed stop, so `ringNotifier.updateState(false, null)` and `ringtonePlayer.stop()` still run first, exactly as they do now. Only the repository write is skipped. The method then reschedules from the same instant with 0 excluded and returns. I keep the ordering of `snooze` as it is: the clock is read once and that value is used for the reschedule. In `dismiss` the clock is still read at the reschedule, as it is today.

In `onAlarmTriggered`, an invalid id skips the repository lookup entirely, so nothing rings. The scheduler is still re-armed with `reschedule(now, 0)`. `statusTracker.stop()` stays where it is, before any of these checks, so its behaviour is the same for every id.

The third gap is the start time in `reschedule`. Only exactly 0 is replaced by the current time. A negative `rescheduleFrom` goes straight to `alarmRepository.rescheduleFrom`, and it cannot be a real instant, so it is most likely a leftover sentinel or an underflow. I widen the check to `<= 0`, so negative starts are measured from now like 0 is. I also normalise `excludedAlarmId` with the same predicate, so a negative exclusion becomes 0. The service calls `reschedule(time, 0L)` directly, so this method is public input. It should not depend on every caller passing a clean value. As an example, `reschedule(-1, -5)` today asks the repository to search from -1 while excluding -5. After the change it searches from the current time and excludes nothing.

I do not clamp start times that lie in the future inside `reschedule` itself. A caller may well ask to schedule from a later point on purpose, and that would change results callers get today. The future-time problem belongs only to `restoreStatus`.

In `restoreStatus`, when the status still matches, scheduling continues from `status.getDismissedAt()` and excludes the ringing alarm. That status was saved earlier. If the device clock has since moved backwards, the saved time can lie ahead of `clock.currentTimeMillis()`. A search starting from it would skip every alarm between the real now and that saved time. An alarm that is ringing should not carry a time later than the present, so I take the earlier of the saved time and the current clock. A saved time of 0 stays 0, and `reschedule` already reads that as "from now", so that case does not change. The mismatch branch does not change either. The javadoc has to say that a future status time is replaced by now.

I considered letting the repository reject bad ids and return null, which would keep the controller thin. That would not close the trigger-path gap, because a null result is exactly the case that currently skips the reschedule. It also would not stop `markDismissed` and `snoozeAlarm` from being sent with ids that cannot exist. The controller is the one place that knows 0 is its own "no alarm" value, so the check belongs here.

The comments in `onAlarmTriggered`, in `reschedule` and in the `restoreStatus` javadoc each describe the old behaviour, and each has to be rewritten to match. The rest of the class keeps its shape: constructor, fields and public signatures stay unchanged, so the dependency module and the service compile as before.

A test should pin down five things. A trigger whose id the repository refuses still cancels and re-arms the scheduler with that id excluded, and nothing rings. A trigger, snooze or dismiss with id 0 or a negative id never reaches the repository's lookup or write methods. Snooze and dismiss with an invalid id still stop the ringer and clear the ring state. `reschedule` with a negative start queries the repository from the clock's time and excludes 0. `restoreStatus`, given a matching status whose dismissed time is later than the fake clock, reschedules from the clock's time.

@@ -45,13 +45,27 @@
         this.ringNotifier = ringNotifier;
     }
 
+    /**
+     * Alarm ids are positive; 0 is reserved by reschedule to mean that no alarm is excluded, and
+     * anything below it cannot name a stored alarm.
+     */
+    private static boolean isValidAlarmId(long alarmId) {
+        return alarmId > 0;
+    }
+
     public void onAlarmTriggered(long alarmId) {
         // now is read before the lookup so the reschedule excludes this alarm around the moment it
-        // fired. If the repository refuses the id, nothing rings and no reschedule happens.
+        // fired. The scheduler has already spent its pending alarm, so when the id is invalid or
+        // the repository refuses it, nothing rings but the next alarm is still armed.
         long now = clock.currentTimeMillis();
         statusTracker.stop();
+        if (!isValidAlarmId(alarmId)) {
+            reschedule(now, 0);
+            return;
+        }
         Alarm alarms = alarmRepository.getRingingAlarm(alarmId);
         if (alarms == null) {
+            reschedule(now, alarmId);
             return;
         }
 
@@ -63,8 +77,11 @@
     public void reschedule(long rescheduleFrom, long excludedAlarmId) {
         alarmScheduler.cancelAlarm();
 
-        // 0 means measure from the current time.
-        if (rescheduleFrom == 0) rescheduleFrom = clock.currentTimeMillis();
+        // 0 means measure from the current time; a negative start cannot be a real instant and is
+        // treated the same way.
+        if (rescheduleFrom <= 0) rescheduleFrom = clock.currentTimeMillis();
+        // An id that cannot name an alarm excludes nothing, the same as 0.
+        if (!isValidAlarmId(excludedAlarmId)) excludedAlarmId = 0;
 
         Pair2<AlarmStatus, Alarm, List<Alarm>> nextAlarm =
                 alarmRepository.rescheduleFrom(rescheduleFrom, excludedAlarmId);
@@ -82,8 +99,8 @@
 
     /**
      * When the given status still matches the store, the alarm rings and scheduling continues from
-     * the status's time, excluding that alarm; otherwise scheduling restarts from now with 0 as
-     * the excluded id.
+     * the status's time, excluding that alarm; a status time later than the clock is replaced by
+     * now. Otherwise scheduling restarts from now with 0 as the excluded id.
      */
     public void restoreStatus(AlarmStatus status) {
         statusTracker.stop();
@@ -94,7 +111,12 @@
         } else {
             ringNotifier.updateState(true, alarms);
             ringtonePlayer.ring(alarms);
-            reschedule(status.getDismissedAt(), alarms.getId());
+            // A status time later than the clock means the clock moved back since it was saved;
+            // continuing from it would skip every alarm in between, so continue from now instead.
+            long now = clock.currentTimeMillis();
+            long from = status.getDismissedAt();
+            if (from > now) from = now;
+            reschedule(from, alarms.getId());
         }
     }
 
@@ -104,6 +126,11 @@
         long now = clock.currentTimeMillis();
         ringNotifier.updateState(false, null);
         ringtonePlayer.stop();
+        if (!isValidAlarmId(alarmId)) {
+            // Ringing still stops, but an invalid id is never written and nothing is excluded.
+            reschedule(now, 0);
+            return;
+        }
         alarmRepository.markDismissed(alarmId, now);
         reschedule(now, alarmId);
     }
@@ -111,6 +138,11 @@
     public void dismiss(long alarmId) {
         ringNotifier.updateState(false, null);
         ringtonePlayer.stop();
+        if (!isValidAlarmId(alarmId)) {
+            // Ringing still stops, but an invalid id is never written and nothing is excluded.
+            reschedule(clock.currentTimeMillis(), 0);
+            return;
+        }
         // Unlike snooze, this write takes its time from the clock inside the repository, and the
         // reschedule reads the clock again afterwards.
         alarmRepository.snoozeAlarm(alarmId);
